When a handle event opens a sidebar while a different one is already open, the first sidebar stays visible, but the manager no longer tracks it as the selected one. Hiding the current selection then cannot reach it. Opening a second sidebar should close the first, so that only the selected sidebar is on screen. Repeating the event of the open sidebar must not close it.

`selectView` assigns the first view whose `parentId` and `handleTrigger` match the event to `_selectedView`, then shows the main view, passes the event on and makes the new view visible. Nothing looks at the view that `_selectedView` held before the assignment. If that was a different view, it receives no `changeVisibility` call and its reference is lost. Hiding works on the selection, so a later `hideSelectedView` closes only the newer sidebar and the older one probably stays on screen until the views are destroyed.

Take view A for handle 1 and view B for handle 2, both with the trigger `Tap`. An event for handle 1 selects A and makes it visible. An event for handle 2 then sets `_selectedView` to B and makes B visible, while A stays visible as well. With the new lines, the second event still selects and returns B, but A first gets `changeVisibility(View.GONE)`. If the second event is for handle 1 again, the previous and the new selection are the same object, so nothing is hidden and A receives the event and the `View.VISIBLE` call as it does today.

I could leave this to the caller, since the main view already calls both `hideSelectedView` and `selectView`. However, it would have to hide before it knows whether the event selects a view at all, and it would also close a sidebar that is merely being selected again. The manager knows the old and the new selection at the same moment, so the comparison belongs in `selectView`. I also don't want to reuse `hideSelectedView` here, because it takes an `onHidden` callback that probably lets the main view go away, and the main view is still needed for the new sidebar. I therefore call `changeVisibility` without a callback, in the same form as the existing `View.VISIBLE` call. It still has to be checked that this form works equally well for `View.GONE`.

The hiding happens only when the event selects a view. If nothing matches, the selection becomes null and the open sidebar keeps its visibility, exactly as now. Closing it there would leave the main view without a sidebar and without a signal to its owner, so that case needs its own decision. I extend the comment at the assignment so that this is stated openly. When nothing was selected before, the safe call on the previous view does nothing. The signature and the returned value stay the same.

A test should select A and then B, and check that A is told to hide, that B is made visible and that `selectedView` is B. A second case should send A's event twice and check that A never gets `View.GONE`. A third should send an event without a match while A is open, and check that the result is null and A is not hidden.

@@ -2,7 +2,8 @@
  * Keeps the sidebar views for a set of handles and decides which one answers a handle event.
  * createViews splits sidebars into action sidebars, which get no view, and regular ones, each
  * wrapped in a SidebarView_v2 together with its parent handle. selectView matches an event's
- * handle id and trigger first against the action sidebars and then against the views.
+ * handle id and trigger first against the action sidebars and then against the views. When it
+ * selects a view while a different one is selected, it hides the earlier one.
  * hideSelectedView undoes a selection and destroyViews removes all views. The two lists and the
  * current selection are the state these calls share.
  */
@@ -92,13 +93,16 @@
 
             return null
         }
+        val previousView = _selectedView
         // The selection is overwritten even when no view matches, so an event for a handle and
-        // trigger without a sidebar clears it to null.
+        // trigger without a sidebar clears it to null. The previous view is not hidden in that
+        // case.
         _selectedView = _sidebarViews.firstOrNull {
             it.sidebar.parentId == event.handleId && it.sidebar.handleTrigger == event.trigger
         }
         if (_selectedView != null)
         {
+            hideReplacedView(previousView)
             // The main view is shown before the sidebar receives the event and is made visible.
             view.show()
             _selectedView?.onHandleEvent(event)
@@ -107,4 +111,19 @@
         return _selectedView
     }
 
+    /**
+     * Hides the view that was selected before the current selection was set, so that only the
+     * selected sidebar stays open. Does nothing when there was no previous selection.
+     */
+    private fun hideReplacedView(previousView: SidebarView_v2?)
+    {
+        // The same view was selected again, so it has to stay visible.
+        if (previousView === _selectedView)
+        {
+            return
+        }
+        // No callback is passed, because the main view is still needed for the new selection.
+        previousView?.changeVisibility(View.GONE)
+    }
+
 }
